The ad jar config reader only keeps the first piece of text that the SAX parser reports for a field. Parsers may split one element's text into several pieces, for example around an entity reference such as &amp;. When that happens, names, package names, titles and descriptions come out cut short. Text is also stored exactly as written, so a value written on its own indented line keeps its surrounding whitespace. A padded version such as " 3 " makes the whole parse fail. An empty element like <title/> takes the whitespace that follows it as its value. Each field should get its complete, trimmed text, and a field that is empty or holds only whitespace should stay unset.

Today the handler decides where text goes the moment an element opens. startElement sets currentTag to one of the TAG_ constants, and characters() builds a String from the chunk it receives. It writes that String straight into currentItem and then sets currentTag back to 0. Storing and resetting on the first call is the core weakness. SAX makes no promise that an element's text arrives in a single characters() call. A parser may split it at a buffer boundary, and most parsers split around entity and character references. With <name>a&amp;b</name> the first chunk is probably just "a". The handler stores "a", drops currentTag to 0, and ignores the "&" and "b" that follow.

The same design creates two more problems. Nothing trims the text, so a config written with the value on its own indented line, such as <name> then a newline, "adplugin", a newline and closing indentation, stores the newlines and spaces as part of the name. For version that is fatal rather than cosmetic. Integer.valueOf(" 3 ") throws NumberFormatException, the exception escapes the handler, and parse() returns null instead of a list. The loader then loops over that list, so the failure probably surfaces there as a null pointer.

The third problem comes from currentTag never being cleared in endElement. An empty element such as <title/> never gets a characters() call of its own, so currentTag stays at TAG_TITLE after it closes. The next thing the parser reports is the indentation before the following element, and that whitespace becomes the title. After <version/> the same leftover whitespace reaches Integer.valueOf and the whole parse returns null.

The fix is the usual SAX pattern. Text is collected while inside a field element and handed over only when that element closes. I give the handler a StringBuilder. characters() just appends to it while currentTag is non-zero. endElement looks up which field the closing element names, trims the collected text and stores it. startElement clears the buffer when a field element opens. After this, characters() no longer decides anything, and endElement becomes the single place where values are written into the item.

I considered keeping the store-on-first-chunk approach and making the setters append instead of replace. That keeps everything in characters(), but it cannot trim correctly because it never knows when the text is complete. It would still leave the empty-element leak, since nothing closes the field. Converting version is the strongest argument for the buffer: Integer.valueOf has to see the whole number at once, and a chunked "1" followed by "2" could never become 12 by appending. Waiting for endElement is the only point where the full value is known.

The element-name-to-tag mapping is now needed in both startElement and endElement. I pull it into a small private lookup, tagFor, that returns the TAG_ constant for name, packagename, version, title and desc, and 0 for anything else. The switch that used to sit in characters() moves into a private applyField that receives the tag and the trimmed text. The constants and the order of the cases stay as they are.

For startElement I keep matching on local names only, since the parser is still namespace-aware. item still creates a fresh JarEntity. Every other element sets currentTag to whatever tagFor returns, so jars and unknown elements give 0 as before. item now also sets currentTag to 0 instead of leaving it alone. Nothing should be collecting at the start of an item, so this only makes the state explicit. I clear the buffer only when a known field opens. An unknown child inside a field, as in <name>foo<b>x</b></name>, then sets currentTag to 0 without throwing away the "foo" already gathered. Closing </name> still stores "foo", which matches what the old code kept for that input.

In endElement, any element that tagFor recognises applies the buffer's trimmed contents, sets currentTag to 0 and empties the buffer. Resetting here closes the empty-element leak: after </title> or <title/>, whitespace between elements is no longer collected. Closing item also resets the state and then appends currentItem to items exactly as before, still guarded by the items != null check. Each list entry is still its own JarEntity, because a new one is created on every item start.

Empty text needs a decision. The JarEntity comment says fields stay null or 0 when their element is absent, and the natural extension is that an element with no text, or only whitespace, counts the same. So applyField returns early on an empty trimmed string. Then <version/> or <version>  </version> leaves version at 0 instead of failing the whole parse, and <name/> leaves name null instead of holding indentation. I update the JarEntity comment to say this.

Version text that is non-numeric after trimming, such as "abc" or "1.2", still makes Integer.valueOf throw, and parse() still returns null for it. I keep the comment there but drop the claim that padded text fails, since trimming now handles padding. The javadoc on parse() gets the same correction. The top-of-file summary described characters() as storing text and endElement as only appending entities; I rewrite those sentences to describe collecting text, storing it at the element's end, and appending the item.

Take a version element holding " 3 ". Today characters(" 3 ") calls Integer.valueOf(" 3 "), which throws, and parse() returns null. With the new lines the buffer holds " 3 ", endElement trims it to "3", and the item gets version 3. Take a name element containing a&amp;b that the parser reports as "a", "&", "b". Today the name is "a". With the new lines the buffer collects "a&b" and that is the name. Take <title/> followed by a newline and four spaces before <desc>. Today title becomes that newline and spaces. With the new lines endElement for title sees an empty buffer, leaves title null, and sets currentTag to 0, so the whitespace is never collected.

One edge case keeps its old behaviour. A field element outside any item, with real text, still hits currentItem while it is null, throws, and makes parse() return null, as the old characters() did. I leave that alone because changing what parse() returns for malformed files is a separate decision. An empty field outside an item no longer throws, because applyField returns before touching currentItem. That only turns a null result into a list for a document that was already broken.

Callers see the same surface. parse(), JarEntity and its getters keep their names and types, and the handler is still created fresh for each parse, so the buffer never carries text between calls. The loader still iterates the returned list in document order. The only difference it can notice is that values are complete and trimmed, and that padded or empty versions no longer turn the whole result into null.

A test should feed the handler a small document and check several cases. Split text should join, for example by calling characters() twice for one name. Padded values, including a padded version, should come out trimmed. An empty <title/> followed by indentation should leave title null. An empty <version/> should leave version 0. A non-numeric version should still make the parse yield null, so the error path stays fixed. It should also check that two items produce two distinct entities in order.

@@ -2,10 +2,10 @@
  * Reads the bundled asset ad_jars/ad_jarsconfig.xml with a SAX parser and turns each item element
  * into a JarEntity holding name, package name, version, title and description. parse() builds a
  * namespace-aware parser, feeds the asset stream to ConfigHandler and returns the handler's list.
- * ConfigHandler keeps currentItem and currentTag between callbacks: startElement picks which field
- * the next text goes to, characters() stores that text, and endElement appends the finished
- * entity. Any failure while opening or parsing makes parse() return null rather than a partial
- * list.
+ * ConfigHandler keeps currentItem, currentTag and a text buffer between callbacks: startElement
+ * picks which field the text belongs to, characters() collects every piece of that text, and
+ * endElement stores the trimmed text in the entity or appends the finished entity. Any failure
+ * while opening or parsing makes parse() return null rather than a partial list.
  */
 package com.letv.plugin.pluginloader.ad;
 
@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Returns null on any exception, including version text that Integer.valueOf cannot read.
+	 * Returns null on any exception, including version text that Integer.valueOf cannot read once
+	 * surrounding whitespace is trimmed.
 	 * Returns an empty list when the document has no item elements. Each call opens and parses the
 	 * asset again.
 	 */
@@ -66,7 +67,7 @@
 	
 	/**
 	 * An inner (non-static) class, so each instance is tied to an AdJarConfigParser. Fields stay
-	 * null or 0 when their element is absent from the item.
+	 * null or 0 when their element is absent from the item, empty, or holds only whitespace.
 	 */
 	public class JarEntity {
 		private String name;
@@ -118,10 +119,14 @@
 	    private final int TAG_TITLE = 4;
 	    private final int TAG_DESC = 5;
 	    /**
-	     * Which field the next text belongs to; 0 means text is ignored. characters() resets it to
-	     * 0 after storing, so whitespace between elements is not written into the item.
+	     * Which field the collected text belongs to; 0 means text is ignored. endElement resets it
+	     * to 0 when the field closes, so whitespace between elements is not written into the item.
 	     */
 	    private int currentTag = 0;
+	    /**
+	     * Text of the current field element, gathered over every characters() call it receives.
+	     */
+	    private final StringBuilder text = new StringBuilder();
 	    
 	    
 	    public ArrayList<JarEntity> getItems(){
@@ -131,57 +136,80 @@
 	    
 	    /**
 	     * 获得在解析过程中获得的标签内容
+	     *
+	     * A parser may report the text of one element in several calls, for example around an
+	     * entity reference or at a buffer boundary, so every piece is appended and nothing is
+	     * stored until the element ends.
 	     */
 	    @Override
 	    public void characters(char[] ch, int start, int length) {
 	        //获得解析到的配置文件标签内容
-	        String str = new String(ch, start, length);
+	        if (currentTag != 0) {
+	            text.append(ch, start, length);
+	        }
+	     
+	    }
+	    @Override
+	    public void endDocument() throws SAXException {
+            super.endDocument();
+	    }
 	 
-	        switch (currentTag) {
+	    /**
+	     * 解析完一个项目元素。
+	     *
+	     * Closing a field element hands the collected text to the current item and stops
+	     * collecting, so whitespace that follows an empty element such as <name/> is not taken as
+	     * its value. Closing an item appends it to the list.
+	     */
+	    @Override
+	    public void endElement(String uri, String localName, String name) {
+	        int tag = tagFor(localName);
+	        if (tag != 0) {
+	            applyField(tag, text.toString().trim());
+	            currentTag = 0;
+	            text.setLength(0);
+	            return;
+	        }
+		 // startElement creates a new JarEntity for each item, so every list entry is a separate
+		 // object.
+		 if (localName.equals("item")) {
+	            currentTag = 0;
+	            text.setLength(0);
+	            if (this.items != null) {
+	            	items.add(currentItem);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Stores the trimmed text of a finished field element in currentItem. Text that is empty
+	     * after trimming leaves the field unset, so it stays null or 0.
+	     */
+	    private void applyField(int tag, String value) {
+	        if (value.length() == 0) {
+	            return;
+	        }
+	        switch (tag) {
 			case TAG_NAME:
-		    	  currentItem.setName(str);
-		    	  currentTag = 0;
+		    	  currentItem.setName(value);
 		    	  break;
 			case TAG_PACKAGE_NAME:
-		    	  currentItem.setPackageName(str);
-		    	  currentTag = 0;
+		    	  currentItem.setPackageName(value);
 		    	  break;
 			case TAG_VERSION:
-		    	  // Integer.valueOf throws NumberFormatException on non-numeric or space-padded
-		    	  // text. The exception leaves the handler and makes parse() return null.
-		    	  currentItem.setVersion(Integer.valueOf(str));
-		    	  currentTag = 0;
+		    	  // Integer.valueOf still throws NumberFormatException on non-numeric text. The
+		    	  // exception leaves the handler and makes parse() return null.
+		    	  currentItem.setVersion(Integer.valueOf(value));
 		    	  break;
 			case TAG_TITLE:
-		    	  currentItem.setTitle(str);
-		    	  currentTag = 0;
+		    	  currentItem.setTitle(value);
 		    	  break;
 			case TAG_DESC:
-		    	  currentItem.setDesc(str);
-		    	  currentTag = 0;
+		    	  currentItem.setDesc(value);
 		    	  break;
 			default:
 				break;
 			}
-	     
-	    }
-	    @Override
-	    public void endDocument() throws SAXException {
-            super.endDocument();
-	    }
-	 
-	    /**
-	     * 解析完一个项目元素。
-	     */
-	    @Override
-	    public void endElement(String uri, String localName, String name) {
-		 // startElement creates a new JarEntity for each item, so every list entry is a separate
-		 // object.
-		 if (localName.equals("item")) {
-	            if (this.items != null) {
-	            	items.add(currentItem);
-	            }
-	        }
 	    }
 	    /**
 	     * 开始解析文档
@@ -198,34 +226,38 @@
 	    @Override
 	    public void startElement(String uri, String localName, String name, Attributes attributes) {
 	 
-	      // Branches on local name only. Unlisted element names reset currentTag so their text is
-	      // skipped, while item leaves currentTag as it is.
-	      if (localName.equals("jars")) {
-	    	  
-	    	  currentTag = 0;
-	    	  
-	      } else if (localName.equals("item")) {
+	      // Branches on local name only. A field element starts a fresh text buffer; jars, item
+	      // and unlisted element names reset currentTag so their text is skipped. An unlisted
+	      // element inside a field keeps the text gathered so far.
+	      int tag = tagFor(localName);
+	      if (localName.equals("item")) {
 	          currentItem = new JarEntity();
-	          
-	      } else if (localName.equals("name")) {
-	      	  currentTag = TAG_NAME;
-	      	  
-	      } else if (localName.equals("packagename")) {
-	      	  currentTag = TAG_PACKAGE_NAME;
-	      	  
-	      } else if (localName.equals("version")) {
-	      	  currentTag = TAG_VERSION;
-	      	  
-	      } else if (localName.equals("title")) {
-	      	  currentTag = TAG_TITLE;
-	      	  
-	      } else if (localName.equals("desc")) {
-	      	  currentTag = TAG_DESC;
-	      	  
+	          currentTag = 0;
 	      } else {
-	          currentTag = 0;
+	          currentTag = tag;
+	      }
+	      if (tag != 0) {
+	          text.setLength(0);
 	      }
 	 
 	    }
+
+	    /**
+	     * Maps a field element's local name to its TAG_ constant, or 0 for any other element.
+	     */
+	    private int tagFor(String localName) {
+	        if (localName.equals("name")) {
+	            return TAG_NAME;
+	        } else if (localName.equals("packagename")) {
+	            return TAG_PACKAGE_NAME;
+	        } else if (localName.equals("version")) {
+	            return TAG_VERSION;
+	        } else if (localName.equals("title")) {
+	            return TAG_TITLE;
+	        } else if (localName.equals("desc")) {
+	            return TAG_DESC;
+	        }
+	        return 0;
+	    }
 	}
 }
